A facet check that fails only ever says "untrusted". A null AppID, an AppID that is not https, a trusted-facet list that could not be obtained, a list without a default entry and a facet that is simply not listed all give the same answer. Client code therefore cannot tell a failure worth retrying from a misconfigured AppID or a real refusal. After an untrusted result, callers should be able to ask the checker which of these cases applied. The trusted and untrusted results themselves, and when each is given, must stay exactly as they are.

checkFacetId answers with one of two integers, RESULT_TRUSTED at 1 and RESULT_UNTRUSTED at -1. The negative answer is produced in several unrelated situations: the AppID string is null, the conformity check finds an AppID that does not start with https, the load gives back null, getDefaultFacet gives back null, containsId says false, or something inside the try block throws. Each of those places knows precisely what went wrong, and each throws that knowledge away by returning the same constant. The null and non-https cases at least write a warning to the log, and the exception prints its stack trace, but a program cannot act on either.

The difference matters to whoever has to react. A list that could not be obtained is probably often a passing condition, so trying again later may make sense. An AppID that is not https is a configuration mistake that no retry cures. A facet missing from the default entry is a plain refusal. At present a caller has to present all three in the same way.

The most direct idea is to give each cause its own negative return value. I decide against it. UafClient compares the result with RESULT_TRUSTED using a not-equals test, so it would survive, but RESULT_UNTRUSTED is public, and any code that tests for equality with it would quietly stop recognising failures. The two-value answer is the contract, so the cause has to travel beside it. A result object returned from a second method would also work, but it means either a new type or two parallel entry points for one small piece of information.

So I keep the cause in the checker itself. There is a private int, untrustedReason, a public getUntrustedReason to read it, and a public constant for each cause, with REASON_NONE at 0 for "no untrusted verdict". A tiny private helper, untrusted, records the reason and returns RESULT_UNTRUSTED, so every failing branch states its cause in the same expression that returns. That makes it hard to add a branch later that fails without saying why.

Some inputs make this concrete. With the conformity check on, AppID "abc" and facet "x" reach the https test and give -1 today; they still give -1, and the reason afterwards is REASON_APPID_NOT_HTTPS, which is 2. An https AppID whose default entry lacks the facet gives -1 today and still does, with reason 5, REASON_FACET_NOT_LISTED. If the load throws for that same AppID, the result is again -1, but the reason is 3, REASON_LIST_UNAVAILABLE. An empty AppID with facet "x" ends trusted as the method comment describes, and the reason reads 0.

The catch clause covers the whole try block, so an exception may come from loading the list or from reading it. I don't try to separate the two, and I put a null list under the same reason, because for the caller all of them mean that no usable list was at hand. The constant's comment says so. A missing default entry stays separate, since there the list did arrive and its content is the problem.

One checker can be used for several checks, so a reason left over from an earlier failure must not survive a later success. I reset the field as the very first statement of checkFacetId, ahead of the call on appId. A null appId object still throws NullPointerException, and the reason then reads REASON_NONE instead of something stale. The method comment places that exception at the first line, which stops being true, so it needs rewording. The reason belongs to the instance and to its last check, so a caller sharing one checker between threads could read another thread's reason; the getter's comment speaks of the last call for that purpose.

UafClient creates a checker and calls it in a single expression, so it keeps working untouched, but it has to hold on to the instance if it wants to read the reason. Tests should pin the result and the reason together for every failing branch, check that a fresh checker reports REASON_NONE, and run a failing check followed by a trusted one on the same instance to prove the reset.

@@ -18,8 +18,22 @@
     public static final int RESULT_TRUSTED = 1;
     public static final int RESULT_UNTRUSTED = -1;
 
+    /** No untrusted verdict: nothing was checked yet, or the last check did not end untrusted. */
+    public static final int REASON_NONE = 0;
+    /** The AppID string is null. */
+    public static final int REASON_APPID_NULL = 1;
+    /** The AppID differs from the facet ID and is not https. */
+    public static final int REASON_APPID_NOT_HTTPS = 2;
+    /** There is no trusted-facet list, or loading or reading it threw an exception. */
+    public static final int REASON_LIST_UNAVAILABLE = 3;
+    /** The trusted-facet list has no default entry. */
+    public static final int REASON_NO_DEFAULT_ENTRY = 4;
+    /** The default entry does not contain the facet ID. */
+    public static final int REASON_FACET_NOT_LISTED = 5;
+
     private Context context;
     private String logTag = FacetChecker.class.getSimpleName();
+    private int untrustedReason = REASON_NONE;
 
     public FacetChecker(Context context) {
         this.context = context;
@@ -28,13 +42,15 @@
     /**
      * The empty-AppID substitution comes before the equality test, so an empty AppID always ends
      * trusted: AppID "" with facet "x" becomes "x" equals "x". A null appId object throws
-     * NullPointerException at the first line.
+     * NullPointerException. After RESULT_UNTRUSTED, getUntrustedReason tells which case applied.
      */
     public int checkFacetId(AppId appId, String facetId) {
+        this.untrustedReason = REASON_NONE;
+
         String uaf_AppId = appId.getAppId();
         if (uaf_AppId == null) {
             Log.w(this.logTag, "appID null and not equals to facetID, NOT_TRUSTED!");
-            return RESULT_UNTRUSTED;
+            return untrusted(REASON_APPID_NULL);
         }
 
         if (uaf_AppId.isEmpty()) {
@@ -53,19 +69,19 @@
         // With ENABLE_CONFORMITY_CHECK off, a non-https AppID still goes on to TrustedFacets.load.
         if ((DEBUG.ENABLE_CONFORMITY_CHECK == true) && (!uaf_AppId.toLowerCase().startsWith("https://"))) {
             Log.w(this.logTag, "AppID is not https, not trusted: " + uaf_AppId);
-            return RESULT_UNTRUSTED;
+            return untrusted(REASON_APPID_NOT_HTTPS);
         }
 
         // load the trusted facet list for the AppID and look the facet up in it
         try {
             TrustedFacets trustedFacets = TrustedFacets.load(this.context, uaf_AppId);
             if (trustedFacets == null)
-                return RESULT_UNTRUSTED;
+                return untrusted(REASON_LIST_UNAVAILABLE);
 
             // Only the entry returned by getDefaultFacet is searched for the facet ID.
             TrustedFacet facet = trustedFacets.getDefaultFacet();
             if (facet == null)
-                return RESULT_UNTRUSTED;
+                return untrusted(REASON_NO_DEFAULT_ENTRY);
 
             if (DEBUG.DEBUG) {
                 Log.d(this.logTag, "trustedFacets=" + facet);
@@ -75,11 +91,25 @@
             boolean trusted = facet.containsId(facetId);
             if (DEBUG.DEBUG)
                 Log.d(this.logTag, "facetID assertion=" + trusted);
-            return trusted ? RESULT_TRUSTED : RESULT_UNTRUSTED;
+            return trusted ? RESULT_TRUSTED : untrusted(REASON_FACET_NOT_LISTED);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return untrusted(REASON_LIST_UNAVAILABLE);
+    }
+
+    /**
+     * Tells why the last call of checkFacetId on this checker returned RESULT_UNTRUSTED, as one of
+     * the REASON_ constants. REASON_NONE if it did not, or if there was no call yet.
+     */
+    public int getUntrustedReason() {
+        return this.untrustedReason;
+    }
+
+    // Records the reason and gives the result to return with it.
+    private int untrusted(int reason) {
+        this.untrustedReason = reason;
         return RESULT_UNTRUSTED;
     }
 }
